The file chooser's construction code repeats the same steps several times. Each of the three select-all checkbox states is built in its own block that decodes an asset, wraps it in a bitmap drawable and adds it to the selector. The cancel and confirm buttons each build their background from fresh copies of the shared nine-patch drawables, written out twice. This makes the builder long and easy to get out of step when an image or a state changes. The construction should read as one step per state and one step per button background, with the same look and behaviour as today.

In initViews the select-all checkbox gets a StateListDrawable built in three anonymous brace blocks. Each block does the same three things. It decodes a PNG from the assets with BitmapCreator.fromAsset(context, path), wraps the bitmap in a BitmapDrawable and calls addState with a state array. Only the asset path and the state array change between blocks: state_checked with the check image, state_enabled with the uncheck image, and the empty set with the disable image. The footer repeats itself in the same way. cancelDrawable and okDrawable are each built by calling StateListDrawableCreator.fromDrawables on getConstantState().newDrawable() for normalDrawable, activeDrawable and disabledDrawable. The two expressions are identical and only their formatting differs.

I want to pull both patterns into small private helpers next to initViews. One helper adds a single checkbox state: it takes the context, the selector, the state array and the asset path, decodes the bitmap and adds it. The other builds a button background from fresh copies of the three shared drawables. It owns the explanation of why copies are needed: one Drawable reports to a single view callback, so the footer buttons must not share the back button's instances, and the back button keeps the originals. That comment currently sits above cancelDrawable. I move it onto the helper so it stays true and sits where the copying happens.

I also considered a bigger helper that creates the whole footer button, including the 48dp layout params, text, colour and background. That would cut more lines, but cancel and confirm would then be built through a path the back button does not use. The ids are also assigned at the call sites, so the helper would save little and make the sequence harder to follow. Folding the back button into a shared helper would also mean moving its original drawables through the copying path, which would change which instances it holds. I keep the scope to the two patterns that really repeat and leave the layout params, labels and ids where they are.

Order matters for the checkbox selector. StateListDrawable picks the first entry whose states match, and the comment above the blocks explains that the empty set must come last. The three helper calls keep the original order: checked, then enabled, then the empty set. So the comment stays accurate. For a checked box the selector still resolves to the check image, and for a disabled unchecked box it still falls through to the disable image. The assets are also decoded in the same order as before.

For the footer, argument evaluation order is preserved. The helper calls newDrawable on normalDrawable, activeDrawable and disabledDrawable in that order, exactly as the inline expressions do. If any of these drawables is null, probably because the earlier nine-patch decoding failed, getConstantState() throws a NullPointerException just as before. The only difference is that it now comes from inside the helper rather than from the inline expression. I am not adding a guard here. That would change behaviour and is not what this cleanup is about.

Take the confirm button as an example. Today okDrawable is a StateListDrawable whose three layers are new instances created from the normal, active and disabled constant states. With the helper it is the same: fromDrawables receives three new instances in the same order. So the confirm button shows the normal image at rest and the active image when pressed. It shows the disabled image when updateState turns it off because getSelectedFiles is empty. For the cancel button nothing changes either, and it still keeps its own separate instances.

Nothing outside initViews changes. No public field, id or method signature is touched, so FileDialog can still find the confirm and cancel buttons by their generated ids and attach its listeners. FileListAdapter also keeps calling getPathText, unselectCheckBox, getFileMode and updateState as it does now. The helpers are private and need no new imports, because Bitmap, BitmapDrawable, Drawable, StateListDrawable, BitmapCreator and StateListDrawableCreator are already imported.

A test should check that the checkbox background resolves to the check image when checked and to the uncheck image when enabled and unchecked. It should also check that the cancel and confirm backgrounds hold layer instances distinct from each other and from the back button's. A test that triggers the selected-versus-empty switch through updateState should show the confirm button's enabled state following getSelectedFiles as before.

@@ -202,26 +202,14 @@
         // the empty state set catches everything else, such as disabled. Putting the empty set
         // first would make it win every time.
         StateListDrawable dialogSelector = new StateListDrawable();
-        {
-            Bitmap mCheckBitmap = BitmapCreator.fromAsset(context,
-                    "res/drawable/mobile_checkbox_check.png");
-            BitmapDrawable drawable = new BitmapDrawable(mCheckBitmap);
-            dialogSelector.addState(new int[]{android.R.attr.state_checked},
-                    drawable);
-        }
-        {
-            Bitmap mCheckBitmap = BitmapCreator.fromAsset(context,
-                    "res/drawable/mobile_checkbox_uncheck.png");
-            BitmapDrawable drawable = new BitmapDrawable(mCheckBitmap);
-            dialogSelector.addState(new int[]{android.R.attr.state_enabled},
-                    drawable);
-        }
-        {
-            Bitmap mCheckBitmap = BitmapCreator.fromAsset(context,
-                    "res/drawable/mobile_checkbox_disable.png");
-            BitmapDrawable drawable = new BitmapDrawable(mCheckBitmap);
-            dialogSelector.addState(new int[]{}, drawable);
-        }
+        addCheckBoxState(context, dialogSelector,
+                new int[]{android.R.attr.state_checked},
+                "res/drawable/mobile_checkbox_check.png");
+        addCheckBoxState(context, dialogSelector,
+                new int[]{android.R.attr.state_enabled},
+                "res/drawable/mobile_checkbox_uncheck.png");
+        addCheckBoxState(context, dialogSelector, new int[]{},
+                "res/drawable/mobile_checkbox_disable.png");
         selectAllCheckBox.setLayoutParams(selectParams);
         // The transparent button drawable hides the platform's own box, so only the state-list
         // background is drawn.
@@ -251,13 +239,8 @@
         id_layout_dialog_file_footer = ViewIDUtil.generateViewId();
         footerLayout.setId(id_layout_dialog_file_footer);
         cancelButton = new Button(context);
-        // newDrawable from the constant state gives each footer button its own Drawable instances.
-        // One Drawable reports to a single view callback, so sharing the back button's instances
-        // would tie their redraws together. The back button keeps the originals.
-        StateListDrawable cancelDrawable = StateListDrawableCreator
-                .fromDrawables(normalDrawable.getConstantState().newDrawable(),
-                        activeDrawable.getConstantState().newDrawable(),
-                        disabledDrawable.getConstantState().newDrawable());
+        StateListDrawable cancelDrawable = copyButtonDrawable(normalDrawable,
+                activeDrawable, disabledDrawable);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(48, context), DisplayUtil.dip2px(48,
                 context));
@@ -273,10 +256,8 @@
         footerLayout.addView(cancelButton);
 
         okButton = new Button(context);
-        StateListDrawable okDrawable = StateListDrawableCreator.fromDrawables(
-                normalDrawable.getConstantState().newDrawable(),
-                activeDrawable.getConstantState().newDrawable(),
-                disabledDrawable.getConstantState().newDrawable());
+        StateListDrawable okDrawable = copyButtonDrawable(normalDrawable,
+                activeDrawable, disabledDrawable);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(48, context), DisplayUtil.dip2px(48,
                 context));
@@ -304,6 +285,30 @@
     }
 
     /**
+     * Builds a button background from fresh copies of the three shared drawables. newDrawable
+     * from the constant state gives each footer button its own Drawable instances. One Drawable
+     * reports to a single view callback, so sharing the back button's instances would tie their
+     * redraws together. The back button keeps the originals.
+     */
+    private StateListDrawable copyButtonDrawable(Drawable normalDrawable,
+            Drawable activeDrawable, Drawable disabledDrawable) {
+        return StateListDrawableCreator.fromDrawables(
+                normalDrawable.getConstantState().newDrawable(),
+                activeDrawable.getConstantState().newDrawable(),
+                disabledDrawable.getConstantState().newDrawable());
+    }
+
+    /**
+     * Decodes one checkbox image from the assets and adds it to the selector for the given
+     * states.
+     */
+    private void addCheckBoxState(Context context, StateListDrawable selector, int[] states,
+            String assetPath) {
+        Bitmap bitmap = BitmapCreator.fromAsset(context, assetPath);
+        selector.addState(states, new BitmapDrawable(bitmap));
+    }
+
+    /**
      * 打开文件夹
      *
      * @param folder 文件夹
